Tapping Accept or Decline on a join request gives no sign that anything is happening until the server replies. The buttons stay live, so a second tap sends the decision again, or sends the opposite one. A refusal shows the same toast twice, and an unreadable reply shows nothing.

Each row should show that its decision is being sent and take no further decision meanwhile, even if the list is replaced. If sending fails, the row should become usable again and say why until retried or the list is replaced, with any server message toasted once. Successful requests still leave the list.

The gap sits between the tap and the reply. Today callApiForAccept builds the JSON, hands it to ApiClient.Call_Api_POST and returns. Nothing in the row changes, and nothing records that a decision is on its way. The binding code always writes "Accept" and "Decline" and always hides the message view, so a row with a decision in flight looks exactly like an untouched one.

That matters because the two buttons are opposites. Take a row with group id "41" and user id "7". Tapping Accept and then Decline before the first reply posts action "1" and then action "0" for the same person, and the outcome depends on how the server treats the second one. With the new lines the first tap records the request as sending, the second finds that record and returns, and only "1" goes out.

Failure is the other half. For a reply of {"status":0,"message":"Group is full"} the present code toasts the message once before checking the status and again in the else branch, then leaves the row as it was. For an HTML error page the JSONObject constructor throws, the trace is printed, and the user is told nothing. In both cases, once any toast fades, the row carries no memory of the attempt.

With the change, the first reply toasts "Group is full" once and the row reads "Could not accept this request: Group is full", with both buttons live again. The error page gives "Could not accept this request. Please try again." and still no toast, since there is no server message to quote. The message view is the natural place for this text: the binding code already touches it on every row, only ever to hide it. Its position in the row layout should be checked by eye, because it has not been showing anything here.

I consider simply disabling the tapped views inside the click handler, which would be far shorter. It does not hold up in a RecyclerView. Views are recycled, so a disabled button could turn up on a different person's row, and scrolling away and back could rebind the original row as usable while its request is still out. The state has to belong to the request and be applied at bind time, with every affected property set in every case.

The next choice is the key. The present reply handling finds the row with data.indexOf(item), which depends on the object that was tapped. Unless the model defines equality, a list reloaded with setData holds new objects and the lookup gives -1. I key on the group id and user id together, since those are what the server receives to identify the request. A reloaded list then still shows "Accepting..." on the right row, and the reply still finds it.

One consequence is worth stating. If the list ever held two rows with the same group and user, they would share one state, and a success would take out the first of them. As both rows would stand for the same request on the server, I think that is acceptable.

The guard belongs in callApiForAccept and not only in the disabled buttons. A rebind happens on a later layout pass, so two quick taps can both arrive before the button is disabled. Another click dispatcher in the program also calls acceptRequest directly with the adapter, a position and a view, so the signatures of the click methods stay as they are and the check sits beneath them, where both routes pass.

Order matters inside that method too. The sending state is recorded and the row notified before the post is made. If the client ever answers immediately, for instance when there is no connection, the reply then finds the state already recorded and replaces it. Recording it afterwards would let such a reply be overwritten, and the row would stay locked for good.

Redrawing the whole row just to change two labels would also reload the profile picture and probably flash through the change animation. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a decision change only calls bindDecision. Anything else, including a payload from some other caller, still goes through the full bind. That keeps the click handlers sound, because they hold the position from the full bind, and removeAt issues a plain range change for the rows that move.

On a reply, the sending state is dropped first, then the row is looked up. If the request is no longer listed, nothing more happens to the list, which matches the present check for a negative position. If it is listed, an explicit status of 1 removes it and anything else stores a failure and refreshes the row. A missing or non-numeric status still reads as 0 and counts as a failure, as it does now. A JSON null message is treated as no reason, so the row never quotes the word "null".

When setData brings a new list, I keep the sending states but drop the failure texts. A post in flight is still in flight whatever the list holds, so forgetting it would reopen the double tap. A failure text describes an attempt made against the old list, and a fresh one should start clean. A retry also clears it, because the new sending state takes its place.

All of this relies on the reply callback being called for failed requests as well. The comment in the reply handler says that the error text of a failed request arrives there, so I build on it, but it still has to be checked in the client for timeouts, since a callback that never comes would leave the row showing "Accepting..." until the screen is reopened. I do not add a timer of my own: unlocking while the first post may yet succeed would bring back the contradictory decisions.

A test should pin down that two accepts, or an accept and a decline, on one request produce a single post, and that a status of 1 removes the right row after an earlier row has gone. It should also cover a status of 0 and a non-JSON reply, each restoring both buttons and showing its text, and a list replaced in mid-flight, where the new row binds as sending. Finally, a holder that last showed a failure should bind an untouched request with the message hidden and full opacity. The posted fields and the action values "1" and "0" stay as they are; they only gain names, because the labels now depend on them as well.

@@ -22,6 +22,11 @@
 import app.group.model.RequestListsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +37,22 @@
 import kotlin.text.StringsKt;
 /**
  * Lists join requests for a group. Accept and Decline post the decision straight to the server,
- * and the row is dropped only after the server reports success.
+ * and the row is dropped only after the server reports success. Until the reply comes the row shows
+ * which decision is being sent and takes no other, and after a failure it says what went wrong.
  */
 public final class PageRequestAdapter extends RecyclerView.Adapter<PageRequestAdapter.PageRequestViewHolder> {
+
+    // The values the server expects in the "action" field. Both go to the same endpoint with the
+    // same fields.
+    private static final String ACTION_ACCEPT = "1";
+    private static final String ACTION_DECLINE = "0";
+
+    // Change payload for a row where only the state of its decision is different.
+    private static final Object DECISION_CHANGED = new Object();
+
+    // Keyed by requestKey, not by position or object, so that an entry still finds its request
+    // after rows have moved or the list was replaced. No entry means no decision was tried.
+    private final Map<String, DecisionState> decisions = new HashMap<>();
 
     private Context context;
     private  ArrayList<RequestListsData> data;
@@ -71,10 +89,17 @@
 
     /**
      * This replaces the list without notifying the adapter. The caller must call a notify method
-     * afterwards, or the view keeps showing the old rows.
+     * afterwards, or the view keeps showing the old rows. A decision that is still being sent stays
+     * marked on its request in the new list, while failure texts from the old list are dropped.
      */
     public final void setData(ArrayList<RequestListsData> data) {
         this.data = data;
+        Iterator<DecisionState> states = this.decisions.values().iterator();
+        while (states.hasNext()) {
+            if (!states.next().sending) {
+                states.remove();
+            }
+        }
     }
 
     public final String getFrom() {
@@ -107,6 +132,17 @@
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+    }
+
+    @Override
+    public void onBindViewHolder(final PageRequestViewHolder holder, final int position, final List<Object> payloads) {
+        // Only when every payload is our own is it enough to redraw the buttons and the message.
+        // Anything else gets the full bind, which also renews the click handlers.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DECISION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDecision(holder, data.get(position));
+        }
     }
 
 
@@ -131,9 +167,7 @@
         // The user name and group name are placed inside HTML markup, so any markup in either is
         // interpreted. The group name shows in bold.
         holder.getPage_name().setText(Html.fromHtml(data.get(position).getUserName() + " requested to join <b>" + data.get(position).getName() + "</b>"));
-        holder.getMessage().setVisibility(View.GONE);
-        holder.getFollow_btn().setText("Accept");
-        holder.getRemove().setText("Decline");
+        bindDecision(holder, data.get(position));
         // Each handler keeps the position from this bind. It stays correct only while every list
         // change is followed by a rebind, as removeAt does.
         holder.getMainlayout().setOnClickListener(view -> openGroupDetails(this, position, view));
@@ -141,6 +175,49 @@
         holder.getRemove().setOnClickListener(view -> declineRequest(this, position, view));
     }
 
+    /**
+     * Shows how far the decision on this request has come. Every view is set in every case, since a
+     * recycled holder may last have shown a request in another state.
+     */
+    private final void bindDecision(PageRequestViewHolder holder, RequestListsData item) {
+        DecisionState state = decisions.get(requestKey(item.getGroupId(), item.getUserId()));
+        boolean sending = state != null && state.sending;
+        boolean accepting = sending && ACTION_ACCEPT.equals(state.action);
+        boolean declining = sending && !accepting;
+
+        holder.getFollow_btn().setText(accepting ? "Accepting..." : "Accept");
+        holder.getRemove().setText(declining ? "Declining..." : "Decline");
+        setUsable(holder.getFollow_btn(), !sending);
+        setUsable(holder.getRemove(), !sending);
+
+        if (state != null && !sending) {
+            holder.getMessage().setText(state.getFailureText());
+            holder.getMessage().setVisibility(View.VISIBLE);
+        } else {
+            holder.getMessage().setVisibility(View.GONE);
+        }
+    }
+
+    private static final void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private static final String requestKey(String groupId, String userId) {
+        return groupId + "/" + userId;
+    }
+
+    /** Returns the current position of the request with this key, or -1 if it is not listed. */
+    private final int findRow(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            RequestListsData item = data.get(i);
+            if (requestKey(item.getGroupId(), item.getUserId()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final void openGroupDetails(PageRequestAdapter adapter, int position, View view) {
         Intent new_intent = new Intent(adapter.context, GroupDetails.class);
         new_intent.putExtra("group_id", adapter.data.get(position).getGroupId());
@@ -149,6 +226,16 @@
     }
 
     private final void callApiForAccept(String group_id, String action, int position, String userId) {
+        final String key = requestKey(group_id, userId);
+        DecisionState current = decisions.get(key);
+        // A second tap can arrive before the row is redrawn with its buttons disabled.
+        if (current != null && current.sending) {
+            return;
+        }
+        // This is recorded before the call, so that even an immediate reply finds it and replaces it.
+        decisions.put(key, DecisionState.sending(action));
+        notifyItemChanged(position, DECISION_CHANGED);
+
         String Url = ApiUrls.groupRequestAcceptReject;
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the trace is printed and the request is still sent with the fields added
@@ -160,45 +247,79 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The row is looked up again when the reply comes, as earlier replies may have moved or removed it.
-        final RequestListsData item = data.get(position);
-        ApiClient.Call_Api_POST(this.context, Url, jsonObject, response -> onAcceptResponse(this, data.indexOf(item), response));
-    }
-
-    private static final void onAcceptResponse(PageRequestAdapter adapter, int position, String response) {
+        // The row is looked up by its key when the reply comes, as earlier replies may have moved or
+        // removed it, or the whole list may have been replaced.
+        ApiClient.Call_Api_POST(this.context, Url, jsonObject, response -> onAcceptResponse(this, key, action, response));
+    }
+
+    private static final void onAcceptResponse(PageRequestAdapter adapter, String key, String action, String response) {
+        boolean success = false;
+        String reason = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.optString("message");
             Toast.makeText(adapter.context, "" + message, Toast.LENGTH_SHORT).show();
-            // A missing or non-numeric status reads as 0, so only an explicit 1 removes the row,
-            // and only while it is still listed (-1 once an earlier reply removed it). Any other
-            // value leaves the row in place. A response that is not JSON (an error page, or the
-            // error text on a failed request) is printed and leaves the row in place.
-            if (jsonObject.optInt("status") == 1) {
-                if (position >= 0) {
-                    adapter.removeAt(position);
-                }
-            } else {
-                Toast.makeText(adapter.context, "" + message, Toast.LENGTH_SHORT).show();
-            }
+            // A missing or non-numeric status reads as 0, so only an explicit 1 is a success. A
+            // response that is not JSON (an error page, or the error text on a failed request) is
+            // printed and counts as a failure without a reason.
+            success = jsonObject.optInt("status") == 1;
+            reason = jsonObject.isNull("message") ? "" : message;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        adapter.decisions.remove(key);
+        int position = adapter.findRow(key);
+        if (position < 0) {
+            // The request is no longer listed, so there is no row to drop or to mark.
+            return;
+        }
+        if (success) {
+            adapter.removeAt(position);
+        } else {
+            adapter.decisions.put(key, DecisionState.failed(action, reason));
+            adapter.notifyItemChanged(position, DECISION_CHANGED);
+        }
     }
 
     private static final void acceptRequest(PageRequestAdapter adapter, int position, View view) {
-        // "1" accepts the request and "0", sent by declineRequest, declines it. Both go to the
-        // same endpoint with the same fields.
-        adapter.callApiForAccept(adapter.data.get(position).getGroupId(), "1", position, adapter.data.get(position).getUserId());
+        adapter.callApiForAccept(adapter.data.get(position).getGroupId(), ACTION_ACCEPT, position, adapter.data.get(position).getUserId());
     }
 
     private static final void declineRequest(PageRequestAdapter adapter, int position, View view) {
-        adapter.callApiForAccept(adapter.data.get(position).getGroupId(), "0", position, adapter.data.get(position).getUserId());
+        adapter.callApiForAccept(adapter.data.get(position).getGroupId(), ACTION_DECLINE, position, adapter.data.get(position).getUserId());
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /** A decision on one request that is either still being sent or has failed. */
+    private static final class DecisionState {
+        final String action;
+        final boolean sending;
+        final String reason;
+
+        private DecisionState(String action, boolean sending, String reason) {
+            this.action = action;
+            this.sending = sending;
+            this.reason = reason;
+        }
+
+        static DecisionState sending(String action) {
+            return new DecisionState(action, true, "");
+        }
+
+        /** The reason is the server's message, or empty if it gave none. */
+        static DecisionState failed(String action, String reason) {
+            return new DecisionState(action, false, reason);
+        }
+
+        String getFailureText() {
+            String text = ACTION_ACCEPT.equals(action) ? "Could not accept this request" : "Could not decline this request";
+            return reason.isEmpty() ? text + ". Please try again." : text + ": " + reason;
+        }
     }
 
     public interface OnGroupRequestClickListener {
